The provider stores the customer user id and the GDPR consent, but nothing can read them back through it. A read call today falls into the unknown-method branch, logs a warning and returns an empty Bundle, so the SDK cannot check what was recorded. Add two read calls, CALL_GET_CUSTOMER_USERID and CALL_GET_GDPR, that return the stored value under the same extra key used to set it. For GDPR, the answer must let a caller tell "never recorded" apart from "recorded as not granted". The existing calls and the stored preference format must not change.

Right now `call` opens the `trident_prefs` preferences and switches on the method name. Two of the branches write: `CALL_SET_CUSTOMER_USERID` puts a string under `customer_user_id`, and `CALL_SET_GDPR` puts a boolean under `gdpr_consent_granted`. The remaining known names either log or do nothing. Every path ends by returning `new Bundle()`. So the provider is write-only. Nothing in its switch reads either preference, and a caller that asks for a value gets the default branch: a `TridentLogger.warn("unknown call ...")` line and an empty Bundle.

The gap is real because `call` is the only useful entry point here. `query` returns null, and the other table operations return null or 0. If the SDK wants to know whether consent was given before sending an event, or which user id is attached, it has no way to ask. The provider already owns these values, so reading them belongs in the same place that writes them.

I'll add two method names, `CALL_GET_CUSTOMER_USERID` and `CALL_GET_GDPR`, to the switch. Each one fills a result Bundle that `call` returns. I considered implementing `query` with a cursor instead, but I'm rejecting it. Writes already go through `call` with extras keyed as `EXTRA_KEY_CUSTOMER_USERID_VALUE` and `EXTRA_KEY_GDPR_STATE_VALUE`, and callers already reach the provider through `TridentEventDispatcher` with a method name and an extras Bundle. Answering with a Bundle under those same keys keeps reads symmetric with writes. It also needs no column names, no cursor lifecycle, and no changes to the table operations that are meant to stay inert.

To make that work, `call` creates one `Bundle result` right after opening the preferences and returns it at the end, instead of building a fresh empty Bundle in the return statement. The set, log, lifecycle and unknown branches never touch `result`, so they still return an empty Bundle, exactly as today. The closing comment needs rewording: the claim that every caller gets the same empty Bundle is no longer true for the two read calls. The file header and the class Javadoc describe the same behaviour and need the same correction.

The preference key strings are now used twice each, once when writing and once when reading. I'm moving them into private constants so the read and write sides cannot drift apart. The constant values are exactly the current strings. Data already stored on devices stays readable, and the stored format does not change. A short comment on the constants says so.

The GDPR case is where a naive read would lose information. `getBoolean(key, false)` returns false both when consent was explicitly denied and when nothing was ever recorded. The SDK probably has to treat "not asked yet" differently from "refused". So I only put `EXTRA_KEY_GDPR_STATE_VALUE` into the result when `prefs.contains` says the key exists. A caller checks `containsKey` on the answer to learn whether any decision was recorded, and only then reads the boolean. The customer id gets the same treatment for consistency. There, `getString` on the answer returns null either way, so the check costs callers nothing.

Some edge cases follow from the existing write paths. `CALL_SET_CUSTOMER_USERID` without the extra puts null, which the existing comment says removes the key. After that, the read returns an answer without the extra, which correctly reports "no id". `CALL_SET_GDPR` without the extra records false, as its comment says. A later `CALL_GET_GDPR` then returns the key with false, because a value really was recorded. The read branches never touch `extras`, so a caller can pass null extras, the way the lifecycle calls already do, without a null dereference.

Ordering also looks right. The writes use `apply`, which, as the comment says, updates memory at once and writes to disk later. `call` is synchronized, and the SharedPreferences instance is cached per file name. A get issued after a set therefore sees the new value even if the disk write has not finished. Because the lookup is by method name, the read calls also behave the same whichever of the two URIs a caller uses.

Here is the customer id before and after. The sequence is a set with `EXTRA_KEY_CUSTOMER_USERID_VALUE` = "user-42", followed by `CALL_GET_CUSTOMER_USERID`. Today the get goes to the default branch, logs "unknown call CALL_GET_CUSTOMER_USERID" and returns an empty Bundle. With the change, it returns a Bundle where `getString("EXTRA_KEY_CUSTOMER_USERID_VALUE")` is "user-42", and nothing is logged.

For GDPR on a fresh install with nothing set: today the get gives an empty Bundle plus a warning. After the change it gives an empty Bundle with no warning, and `containsKey("EXTRA_KEY_GDPR_STATE_VALUE")` is false. After a `CALL_SET_GDPR` carrying false, the same get returns a Bundle where that key is present and `getBoolean` yields false. A caller can now tell the two states apart.

A test should pin down several things. The set calls must still return an empty Bundle. A get before any set must return a Bundle without the key. A get after a set must return the set value under the setter's extra key, for both true and false consent. Clearing the id with a null extra must make the next get come back without the key. Unknown names must still return an empty Bundle. The five existing calls from the SDK keep their current behaviour and return values, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Each request is handled by method name inside one synchronized call, so concurrent callers reach
- * the preferences one at a time. Unknown names are logged as warnings, and every call, known or
- * not, gets an empty Bundle back. The table operations query, insert, update, delete and getType
+ * the preferences one at a time. Unknown names are logged as warnings. The two read calls return
+ * the stored value in the Bundle under the same extra key that sets it; every other call, known
+ * or not, gets an empty Bundle back. The table operations query, insert, update, delete and getType
  * do nothing and return null or 0.
  */
 package net.vallara.trident.inner;
@@ -19,11 +20,15 @@
 
 /**
  * Trident's content provider (authority "<package>.trident"). It keeps the customer user id and
- * the GDPR consent in the preferences file PREFS_NAME and logs ad events. Activity start/stop
- * need nothing here.
+ * the GDPR consent in the preferences file PREFS_NAME, lets callers read both back, and logs ad
+ * events. Activity start/stop need nothing here.
  */
 public class TridentProvider extends ContentProvider {
     private static final String PREFS_NAME = "trident_prefs";
+    // Preference keys shared by the set and get calls. Their text is part of the stored file, so
+    // it must not change.
+    private static final String PREF_CUSTOMER_USER_ID = "customer_user_id";
+    private static final String PREF_GDPR_CONSENT = "gdpr_consent_granted";
 
     public static Uri getUri(Context context) {
         return Uri.parse("content://" + context.getPackageName() + ".trident");
@@ -45,6 +50,8 @@
     public synchronized Bundle call(String method, String arg, Bundle extras) {
         // Opened on every call; Android caches the SharedPreferences instance for each file name.
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only the read calls put anything into this; all other calls return it empty.
+        Bundle result = new Bundle();
         switch (method) {
             case "CALL_ON_ACTIVITY_START":
             case "CALL_ON_ACTIVITY_STOP":
@@ -52,12 +59,26 @@
             case "CALL_SET_CUSTOMER_USERID":
                 // apply updates memory at once and writes to disk later. A missing extra gives
                 // null, which putString treats as removing the key.
-                prefs.edit().putString("customer_user_id", extras.getString("EXTRA_KEY_CUSTOMER_USERID_VALUE")).apply();
+                prefs.edit().putString(PREF_CUSTOMER_USER_ID, extras.getString("EXTRA_KEY_CUSTOMER_USERID_VALUE")).apply();
                 break;
             case "CALL_SET_GDPR":
                 // getBoolean returns false when the extra is absent, so a call without it records
                 // consent as not granted.
-                prefs.edit().putBoolean("gdpr_consent_granted", extras.getBoolean("EXTRA_KEY_GDPR_STATE_VALUE")).apply();
+                prefs.edit().putBoolean(PREF_GDPR_CONSENT, extras.getBoolean("EXTRA_KEY_GDPR_STATE_VALUE")).apply();
+                break;
+            case "CALL_GET_CUSTOMER_USERID":
+                // The id comes back under the extra key it is set with. Nothing is put when no id
+                // is stored, so getString on the answer gives null. Extras are not read here.
+                if (prefs.contains(PREF_CUSTOMER_USER_ID)) {
+                    result.putString("EXTRA_KEY_CUSTOMER_USERID_VALUE", prefs.getString(PREF_CUSTOMER_USER_ID, null));
+                }
+                break;
+            case "CALL_GET_GDPR":
+                // Only a recorded answer is returned, so a caller can tell "never set" (key absent,
+                // checked with containsKey) from "not granted" (false). Extras are not read here.
+                if (prefs.contains(PREF_GDPR_CONSENT)) {
+                    result.putBoolean("EXTRA_KEY_GDPR_STATE_VALUE", prefs.getBoolean(PREF_GDPR_CONSENT, false));
+                }
                 break;
             case "CALL_LOG_APP_EVENT":
                 // The event name and both JSON strings are only logged, not stored; absent extras
@@ -68,9 +89,9 @@
             default:
                 TridentLogger.warn("unknown call " + method);
         }
-        // Every caller gets the same empty Bundle, so the answer does not tell known methods from
-        // unknown ones.
-        return new Bundle();
+        // Set, log, lifecycle and unknown calls all get an empty Bundle, so their answer does not
+        // tell known methods from unknown ones; only the two read calls may fill it.
+        return result;
     }
 
     @Override
